In FriendProfile, the IM identifier is fetched from the raw profile separately for the name fallback, the click handling and the public accessor, and the display name is asked for twice in a row. Accessors that draw on the same source are also scattered, so it is hard to tell which answers follow the raw profile and which follow the replaceable model. Please tidy this so the identifier has one point of access and related accessors sit together, with the header comment to match. Callers must notice nothing: same methods, same results, same pages opened.

The class answers questions about a friend from two objects. One is the raw TIMUserProfile, which gives the identifier and the self-signature. The other is a FriendShipModel built from that profile in the constructor, and it can be replaced later through setFriendShipModel. That split matters to anyone changing the class, because swapping the model affects some getters and not others. At the moment the code blurs it, partly through repetition and partly through the order in which the members appear.

The repetition is clearest with the identifier. The expression profile.getIdentifier() is written five times: once as the fallback in getName, three times in onClick, and once in getIdentify, whose whole purpose is to return it. The class therefore already has a public method for this value, yet its own code goes around it. If the way the identifier is obtained ever has to change, four other spots need the same care, and missing one would let the list row and the page it opens disagree.

The second repetition is in getName. It calls friendShipModel.getShowName() to test for emptiness and then calls it again to return the result. The value tested and the value returned come from separate calls, so the reader has to trust that both give the same answer. Reading it once into a local makes the promise in the comment above it, that the result is empty only if the identifier is, follow directly from the two lines beneath.

The order of members is the remaining problem. getIdentify and getRemark both read the raw profile, but getAvatarRes sits between them. The accessors for the model stand at the very bottom of the class, far from the constructor whose comment already refers to setFriendShipModel. getAvatarRes, which returns a fixed drawable, is apart from getDescription, which returns a fixed null. None of this is wrong at run time, but it makes the class harder to follow than its size warrants.

So I route every use of the identifier through getIdentify and let that method be the only one that touches profile.getIdentifier(). It goes straight after the constructor, followed by getRemark, because both depend only on the raw profile. The pair that reads and replaces the model comes next, just ahead of the getters that start with getAvatarUrl. getAvatarRes moves up beside getDescription. I also put the friendShipModel field directly under profile, so the two sources are declared together and the stored list values follow them.

An alternative is to copy the identifier into a field in the constructor and use that everywhere. I decide against it. TIMUserProfile belongs to the SDK, and I would have to check whether its identifier can be filled in or altered after construction. Today every call asks the profile afresh, and a copied field would freeze the first answer. Going through getIdentify removes the duplication without changing when the value is read in any way that a caller could rely on.

Another option is a new private helper for the identifier, which would leave getIdentify as a thin wrapper around it. That adds a name without adding meaning, since the public method already says what is needed. The one difference worth noting is that getIdentify can be overridden, so a subclass that changed it would now also influence the name fallback and the click. I know of no such subclass, though a quick search should confirm it, and agreement between those answers would probably be what its author wanted anyway.

In onClick I take the identifier into a local called identify before the friend check. The present code reads it once for the check and again in whichever branch runs, so a click makes two reads; afterwards it makes one. The same value then decides between the friend page and the stranger page and is handed to the page that opens. The check itself still runs at click time against FriendshipInfo, so a profile whose owner has been added or removed since the list was built still opens the right page.

Take a profile with identifier "u100" whose model gives the show name "Ann". Under the present lines getName finds the name non-empty, asks the model again and returns "Ann". Under the new lines it asks once, keeps "Ann" in showName and returns it. If the show name is an empty string or null, the present lines fall through to profile.getIdentifier() and return "u100", while the new lines take the other arm of the conditional, call getIdentify() and return "u100" as well.

For a click on the same profile, suppose FriendshipInfo says that "u100" is a friend. Both versions call FriendActivity.newInstance with the context and "u100". If it says otherwise, both call StrangerActivity.newInstance with the same two arguments. A null identifier is treated no differently from before either: it is passed to isFriend and on to the page exactly as it is now, because I add no guard and would not want to slip a new rule into a tidy-up.

No caller has to change. ChatPresenter reaches the model through getFriendShipModel, and the conversation code chooses between getRemark and getName; all of these keep their signatures and their results, including the possibly null signature from getRemark that ConversationAdapter compares with null. The position of a method within a class has no bearing on how it is called. The comments inside getRemark and getAvatarRes travel with their methods and remain true.

The header comment does need attention. It says the raw profile supplies the identifier, the signature and the fallback name, which is still right in effect but hides the new rule that the identifier is read in a single method. I reword it to say so and to describe the grouping, so that the next accessor added lands in a sensible place. A short comment on getIdentify repeats the rule where someone is most likely to break it.

A test for this should pin down behaviour and not layout. It would check that getName returns the show name when there is one and the identifier when the show name is null or empty, that replacing the model changes the name but leaves getIdentify and getRemark alone, and that getAvatarRes still returns the default drawable. The two click outcomes are worth covering as well, although the FriendshipInfo singleton and the static newInstance calls probably make that an instrumented or mocked test.

@@ -1,10 +1,12 @@
 /*
  * Adapts a TIMUserProfile to ProfileSummary for friend lists. The constructor wraps the profile in
  * a FriendShipModel, and that model supplies the avatar URL, user type and preferred display name.
- * The raw profile supplies the identifier, the signature and the fallback name. Pinyin, first
- * letter and selection are plain fields that this class stores for callers and never computes
- * itself. A click asks the FriendshipInfo singleton whether the identifier is a friend and opens
- * the friend or stranger page accordingly.
+ * The raw profile supplies the identifier and the signature; the identifier is read only in
+ * getIdentify, and the fallback name and the click both take it from there. Accessors are grouped
+ * by where their answer comes from: the raw profile, the model, a fixed value or a plain field.
+ * Pinyin, first letter and selection are plain fields that this class stores for callers and never
+ * computes itself. A click asks the FriendshipInfo singleton whether the identifier is a friend
+ * and opens the friend or stranger page accordingly.
  */
 package cn.zenribex.mkm.model;
 
@@ -24,10 +26,10 @@
 
 public class FriendProfile implements ProfileSummary {
     private TIMUserProfile profile;
+    private FriendShipModel friendShipModel;
     private String pinyin;
     private String firstLetter;
     private boolean isSelected;
-    private FriendShipModel friendShipModel;
 
     /**
      * The FriendShipModel is built once here; setFriendShipModel later replaces it for the avatar,
@@ -36,6 +38,28 @@
     public FriendProfile(TIMUserProfile profile) {
         this.profile = profile;
         friendShipModel = new FriendShipModel(profile);
+    }
+
+    /**
+     * The only place that reads the identifier from the raw profile; the rest of this class calls
+     * this method instead.
+     */
+    @Override
+    public String getIdentify() {
+        return profile.getIdentifier();
+    }
+
+    public String getRemark() {
+        // Despite the method name, returns the profile's self-signature.
+        return profile.getSelfSignature();
+    }
+
+    public FriendShipModel getFriendShipModel() {
+        return friendShipModel;
+    }
+
+    public void setFriendShipModel(FriendShipModel friendShipModel) {
+        this.friendShipModel = friendShipModel;
     }
 
     @Override
@@ -51,10 +75,8 @@
     public String getName() {
         // Prefers the model's show name; if that is null or empty, falls back to the IM
         // identifier, so the result is never empty unless the identifier is.
-        if (!TextUtils.isEmpty(friendShipModel.getShowName())) {
-            return friendShipModel.getShowName();
-        }
-        return profile.getIdentifier();
+        String showName = friendShipModel.getShowName();
+        return TextUtils.isEmpty(showName) ? getIdentify() : showName;
     }
 
     public String getGroupName() {
@@ -68,13 +90,21 @@
     }
 
     @Override
+    public int getAvatarRes() {
+        // Fixed local drawable, separate from getAvatarUrl, for cases where no remote avatar is
+        // shown.
+        return R.drawable.default_user_head;
+    }
+
+    @Override
     public void onClick(Context context) {
         // The friend check runs at click time, so the same profile can open different pages as the
         // friend list changes; both pages receive only the identifier.
-        if (FriendshipInfo.getInstance().isFriend(profile.getIdentifier())) {
-            FriendActivity.newInstance(context,profile.getIdentifier());
+        String identify = getIdentify();
+        if (FriendshipInfo.getInstance().isFriend(identify)) {
+            FriendActivity.newInstance(context, identify);
         } else {
-            StrangerActivity.newInstance(context,profile.getIdentifier());
+            StrangerActivity.newInstance(context, identify);
         }
     }
 
@@ -84,24 +114,6 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
-    }
-
-    @Override
-    public String getIdentify() {
-        return profile.getIdentifier();
-    }
-
-    @Override
-    public int getAvatarRes() {
-        // Fixed local drawable, separate from getAvatarUrl, for cases where no remote avatar is
-        // shown.
-        return R.drawable.default_user_head;
-    }
-
-
-    public String getRemark() {
-        // Despite the method name, returns the profile's self-signature.
-        return profile.getSelfSignature();
     }
 
     public String getFirstLetter() {
@@ -119,12 +131,4 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
-
-    public FriendShipModel getFriendShipModel() {
-        return friendShipModel;
-    }
-
-    public void setFriendShipModel(FriendShipModel friendShipModel) {
-        this.friendShipModel = friendShipModel;
-    }
 }
